When a wallpaper load fails, the view fades to the error or default picture even if a good wallpaper is already showing. Callers should be able to opt in to keeping the current wallpaper in that case, so a failed refresh does not replace it. Default behaviour must stay unchanged.

onLoadFailed checks that the view is an ImageView and then goes straight to choosing a replacement: it takes errorDrawable, or a bundled default wallpaper when that is null. What the view shows at that moment plays no part in the choice. For a first load that is right, because an empty view needs something. For a refresh it swaps a perfectly good wallpaper for a generic one just because a later request failed.

Some screens probably still want the fallback, so this has to be a choice per target. transitionDuration is already a public field on the class, so I add a public boolean beside it, false by default. The constructor keeps its two parameters, so callers such as HomeViewManager, which passes a view and 200, compile and behave as before. I prefer this to returning early for every non-empty view, which would change the failure result for everyone. The check belongs before the fallback is chosen, so no default resource is looked up when the picture stays.

Having a drawable is not the same as having a picture worth keeping. When the view holds a SafeTransitionDrawable, the header says the new picture goes in the second layer, so layer 1 is the one to inspect. If that is a BitmapDrawable whose bitmap is null or recycled, it does not count and the fallback still runs. Any other non-null drawable counts, including a fallback left by an earlier failure. The header comment promises a fallback on every failure, so it needs the exception too.

Take a view whose transition drawable has a live bitmap in layer 1, and a failure with a null errorDrawable. Today the code goes on to pick a bundled default; with the option on it returns and the view is untouched. With the option on and an empty view, current is null, so the default is still chosen. Tests should pin both of these, the recycled bitmap case, and the option left off with a live picture present.

@@ -1,6 +1,7 @@
 /*
  * Glide target that cross-fades a wallpaper ImageView from its current picture to a newly loaded
- * bitmap, or to a fallback picture when loading fails. Both paths reuse a SafeTransitionDrawable
+ * bitmap, or to a fallback picture when loading fails, unless keepPictureOnFailure is set and the
+ * view already has a usable picture. Both paths reuse a SafeTransitionDrawable
  * already on the view by shifting its second layer into the first and putting the new picture
  * second. When the view has none, they wrap the picture over a transparent layer instead.
  * transitionDuration sets the fade length for each start, views that are not ImageViews are
@@ -32,6 +33,8 @@
 
 public final class WallpaperImageTarget extends CustomViewTarget<View, Object> {
     public int transitionDuration;
+    // When true, a failed load leaves a usable picture on the view instead of showing the fallback.
+    public boolean keepPictureOnFailure;
 
     public WallpaperImageTarget(@NonNull View view, int transitionDuration) {
         super(view);
@@ -89,6 +92,21 @@
         if (!(t instanceof ImageView)) {
             return;
         }
+        if (this.keepPictureOnFailure) {
+            Drawable current = ((ImageView) t).getDrawable();
+            if (current instanceof SafeTransitionDrawable) {
+                current = ((SafeTransitionDrawable) current).getDrawable(1);
+            }
+            boolean usable = current != null;
+            // A missing or recycled bitmap is not worth keeping, so the fallback still replaces it.
+            if (current instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+                usable = bitmap != null && !bitmap.isRecycled();
+            }
+            if (usable) {
+                return;
+            }
+        }
         Drawable drawable = errorDrawable;
         // When Glide gives no error drawable, a bundled default wallpaper is shown instead, chosen
         // by ModeManager.currentMode.
